On the renewal-options screen, the two ways of choosing do not agree. Tapping a radio button stores the choice but leaves the panel unhighlighted and keeps Back on screen, so the user has no Confirm button. Tapping a panel shows Confirm but leaves its radio unchecked. While the order is still loading, taps are silently ignored. After a rotation, the stored choice is lost even though a radio may still look checked.

Whichever control is used, the radios, the highlight, the Confirm button and the value sent must always match. Loading should be visible to the user, and a choice should survive recreation of the screen.

Four listeners handle the renewal choice today, and they are nearly copies of each other. The two radio listeners check whether body is null and uncheck themselves if it is. Otherwise they set selectedValue, clear the other radio and write the value under TipoRenovacion and _TipoRenovacion.

The two panel listeners also write the value. On top of that they swap the panel backgrounds, hide btnBack and show btnConfirm. None of the four keeps all of the visible state in step. The existing comments even say so: the radio clicks "do not change backgrounds or show Confirm", and the panel click does not check the matching radio.

The consequence is a real dead end. The Confirm listener only does something when selectedValue is non-zero, and the panels are the only place that makes btnConfirm visible, which suggests the layout starts with it hidden. A user who picks "same insurer" through the radio ends up with selectedValue equal to 1 and TipoRenovacion equal to 1 in body. The screen still shows Back and no Confirm, and pressing Back leaves the flow. Under the new code, the same tap gives the same body values, and it also highlights ly_renovar_misma, hides Back and shows Confirm.

The cause is that the selection logic is spread across four places, each doing part of the job. I want one method, seleccionarRenovacion, that takes the option number. It refuses the choice while body is null, writes both keys into body, and only then updates selectedValue. After that it hands the visual part to reflejarSeleccion. That second method checks exactly the radio that matches, highlights exactly the matching panel, and puts Confirm in place of Back. All four listeners shrink to a single call.

I considered simply copying the missing lines into the radio listeners, so that each listener did everything. That would make the four blocks fully identical except for the number, which is exactly the duplication that let them drift apart. Splitting "store" from "show" has a second benefit: the same show step can also re-draw the last stored choice when a tap has to be refused.

The refused-tap case keeps today's behaviour. When body is null, selectedValue is still 0, because nothing else sets it. Calling reflejarSeleccion with 0 therefore unchecks both radios and returns before touching the backgrounds or the buttons. Today a radio tapped before the load completes unchecks itself, and the other radio is already unchecked, so the result is the same. A panel tapped early still does nothing visible.

The only other early exit is a JSONException from put. With a string key and an int value it should not happen in practice. If it did, selectedValue and the visible state would stay as they were, instead of claiming a choice that body does not hold.

The silent window before the load finishes is the second gap. mostrarDatos fires a GET with a 60 s timeout and one retry, and until onResponse stores body, every tap is dropped without feedback. The class already declares an unused ProgressDialog field named dialog besides pDialog. I will create it in onCreate before mostrarDatos can run, with a loading message and setCancelable(false), matching how pDialog is set up. I will show it right after the retry policy is set, and close it through a small ocultarCargando helper in both the response and the error listener.

Because the dialog is modal, taps cannot reach the panels while the order is loading. The body-null guard in seleccionarRenovacion then mostly matters for the error path, where the activity is already going back. When oreden is 0, mostrarDatos is never called, so the loading dialog is never shown on that path.

The third gap is recreation. On rotation, onCreate runs again: it reads the extras again and calls mostrarDatos again, so body comes back. However, selectedValue starts at 0, and the earlier TipoRenovacion write was made into the old body object.

The radio buttons probably restore their own checked state through the framework, since they have ids. The result is a radio that looks checked while selectedValue is 0, body has no choice in it, and Back is showing instead of Confirm. For example, if the user picks option 2 and rotates, today they see a checked "other insurer" radio and no Confirm button. With the new code, they see the loading dialog; when the order arrives, option 2 is written into the fresh body and shown fully, with Confirm available.

I will save the choice in onSaveInstanceState under a private key and read it in onCreate into seleccionPendiente. When onResponse has stored body, it calls seleccionarRenovacion with the pending value and then clears it. If the screen is recreated a second time before the reload finishes, selectedValue is still 0. For that reason the saved value falls back to seleccionPendiente, so the choice is not lost.

Volley delivers responses on the main thread after onCreate returns. The framework's own restore of the radio state probably happens before that delivery, so the state applied from the response is the one that remains.

Restoring the choice never triggers issuance by itself; Confirm still has to be tapped. I deliberately do not save body itself. The server's order is reloaded as it is today, and only the user's own choice is carried over.

The loading dialog needs one more safeguard. A response can arrive for an instance that rotation has already destroyed, and dismissing a dialog whose window is gone can throw. I will add an onDestroy that calls ocultarCargando, which only dismisses when isShowing is true, so the later call from the listener does nothing. I leave pDialog alone: its lifetime during issuance is not part of this task.

Several comments become false and need fixing: the class header, the selectedValue javadoc (which spoke of "every handler"), the comments on the radio and panel listeners, and the note in onResponse about enabling the handlers. The Confirm comment still holds, since a non-zero selectedValue is still only reachable after body loads.

Nothing that other classes use changes. KEYORDEN, TAG and INTENTCOTIZACAR stay as they are, and so do the request URLs, headers, retry policies and JSON keys. The server still receives the same two keys with the value 1 or 2.

A test should cover several cases. Tapping either radio must show Confirm and highlight the matching panel. Tapping a panel must check its radio. A tap while body is null must leave both radios unchecked and body untouched. A recreated activity with a saved value of 2 must end with TipoRenovacion equal to 2 in the reloaded body, the other-insurer radio checked, and Confirm visible.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose how a policy is renewed, either with the same insurer or with a better one,
  * and sends that choice to the issuing service. onCreate reads the order number and quote details
- * from the intent extras and calls mostrarDatos, which loads the order's JSON into body. The radio
- * buttons and option panels write the choice into body as TipoRenovacion, and Confirm posts body
- * through emitirPoliza. On success, avanza opens PolizaEmitidaActivity. A missing order number or
+ * from the intent extras and calls mostrarDatos, which loads the order's JSON into body while a
+ * loading dialog blocks the screen. The radio buttons and option panels both go through
+ * seleccionarRenovacion, which writes the choice into body as TipoRenovacion and keeps the radios,
+ * the panel highlight and the Confirm button in step. Confirm posts body through emitirPoliza. A
+ * choice made before the screen is recreated is kept and applied again once the order reloads.
+ * On success, avanza opens PolizaEmitidaActivity. A missing order number or
  * a failed load takes the user back, and the header, menu icons and two info dialogs surround this
  * flow.
  */
@@ -81,10 +84,16 @@
     ProgressDialog pDialog = null;
     /**
      * Renewal choice: 0 for none yet, 1 for the same insurer, 2 for the better-insurer option. It
-     * only leaves 0 after body has loaded, because every handler that sets it returns early while
-     * body is null.
+     * only leaves 0 after body has loaded, because seleccionarRenovacion, the only place that sets
+     * it, returns early while body is null.
      */
     int selectedValue = 0;
+    /**
+     * Choice restored from a saved instance state. It waits here until the reloaded order arrives
+     * in body, is then applied through seleccionarRenovacion, and goes back to 0.
+     */
+    private int seleccionPendiente = 0;
+    private static final String STATE_TIPO_RENOVACION = "tipoRenovacion";
     RadioButton radioSameInsurance, radioOtherInsurance;
     ImageView imgLogo, home_btn, config, contacto, logout;
     SharedPreferences.Editor editor;
@@ -93,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The order is loaded again below, so only the user's choice needs to be carried over.
+        if (savedInstanceState != null) {
+            seleccionPendiente = savedInstanceState.getInt(STATE_TIPO_RENOVACION, 0);
+        }
 
         setContentView(R.layout.activity_esquema_renovacion_poliza);
 
@@ -116,6 +130,12 @@
         //dialog
         dialogRenewSameInsurance = new Dialog(this);
         dialogRenewBestInsurance = new Dialog(this);
+
+        // Covers the options while mostrarDatos loads the order, so no tap is lost before body
+        // exists. Both listeners of that request close it.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Cargando datos de la orden...");
+        dialog.setCancelable(false);
 
         //intent
         if (getIntent() != null) {
@@ -197,94 +217,33 @@
             }
         });
 
-        // The radio clicks only record the choice and clear the other radio. Unlike the panel
-        // clicks below, they do not change backgrounds or show Confirm.
+        // Radios and panels share one path, so whichever the user taps, the stored choice, the
+        // checked radio, the highlighted panel and the Confirm button always agree.
         radioSameInsurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking the radio undoes the tap, so the UI does not show a choice that could
-                // not be stored in body.
-                if (body == null) {
-                    radioSameInsurance.setChecked(false);
-                    return;
-                }
-                selectedValue = 1;
-                radioOtherInsurance.setChecked(false);
-                try {
-                    // body stays null until the request started in mostrarDatos answers. A tap
-                    // before that response arrives is ignored.
-                    body.put("TipoRenovacion", selectedValue);
-                    // The same value is written under two keys, TipoRenovacion and
-                    // _TipoRenovacion.
-                    body.put("_TipoRenovacion", selectedValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        // Tapping the panel stores choice 1, highlights this panel, resets the other one, and
-        // swaps the Back button for Confirm. The matching radio itself is not checked here.
+                seleccionarRenovacion(1);
+            }
+        });
+
         ly_renovar_misma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (body == null) {
-                    return;
-                }
-                selectedValue = 1;
-                radioOtherInsurance.setChecked(false);
-                try {
-                    body.put("TipoRenovacion", selectedValue);
-                    body.put("_TipoRenovacion", selectedValue);
-                    ly_renovar_misma.setBackgroundResource(R.drawable.background_tipo_pago_select);
-                    ly_mejor_aseg.setBackgroundResource(R.drawable.background_tipo_pago);
-                    btnBack.setVisibility(View.GONE);
-                    btnConfirm.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                seleccionarRenovacion(1);
             }
         });
 
         radioOtherInsurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (body == null) {
-                    radioOtherInsurance.setChecked(false);
-                    return;
-                }
-                selectedValue = 2;
-                radioSameInsurance.setChecked(false);
-                try {
-                    body.put("TipoRenovacion", selectedValue);
-                    body.put("_TipoRenovacion", selectedValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Mirror of the panel above for choice 2, with the highlight on this panel instead.
+                seleccionarRenovacion(2);
+            }
+        });
+
         ly_mejor_aseg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (body == null) {
-                    return;
-                }
-                selectedValue = 2;
-                radioSameInsurance.setChecked(false);
-                try {
-                    body.put("TipoRenovacion", selectedValue);
-                    body.put("_TipoRenovacion", selectedValue);
-                    ly_renovar_misma.setBackgroundResource(R.drawable.background_tipo_pago);
-                    ly_mejor_aseg.setBackgroundResource(R.drawable.background_tipo_pago_select);
-                    btnBack.setVisibility(View.GONE);
-                    btnConfirm.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                seleccionarRenovacion(2);
             }
         });
 
@@ -429,6 +388,57 @@
     }
 
     /**
+     * Stores the renewal choice in body and shows it. The same value is written under two keys,
+     * TipoRenovacion and _TipoRenovacion. While body is null (the order has not loaded) the choice
+     * is refused and the screen goes back to the last stored choice, so the UI never shows a
+     * choice that body does not hold.
+     */
+    private void seleccionarRenovacion(int opcion) {
+        if (body == null) {
+            reflejarSeleccion(selectedValue);
+            return;
+        }
+        try {
+            body.put("TipoRenovacion", opcion);
+            body.put("_TipoRenovacion", opcion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reflejarSeleccion(selectedValue);
+            return;
+        }
+        selectedValue = opcion;
+        reflejarSeleccion(opcion);
+    }
+
+    /**
+     * Checks only the radio for the given choice. For a real choice it also highlights the
+     * matching panel, resets the other one and swaps the Back button for Confirm. For 0 it only
+     * clears the radios and leaves the panels and buttons as they are.
+     */
+    private void reflejarSeleccion(int opcion) {
+        radioSameInsurance.setChecked(opcion == 1);
+        radioOtherInsurance.setChecked(opcion == 2);
+        if (opcion == 0) {
+            return;
+        }
+        ly_renovar_misma.setBackgroundResource(opcion == 1
+                ? R.drawable.background_tipo_pago_select : R.drawable.background_tipo_pago);
+        ly_mejor_aseg.setBackgroundResource(opcion == 2
+                ? R.drawable.background_tipo_pago_select : R.drawable.background_tipo_pago);
+        btnBack.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen. Safe to call more than once.
+     */
+    private void ocultarCargando() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Goes to the main menu with a slide animation and leaves this activity on the back stack.
      */
     private void regresar() {
@@ -520,17 +530,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, response.toString());
-                        // Storing the response here enables the choice handlers. Until this runs,
-                        // their taps are ignored.
+                        ocultarCargando();
+                        // Storing the response here enables seleccionarRenovacion. Until this
+                        // runs, it refuses every choice.
                         body = response;
 
-
+                        // A choice saved before the screen was recreated is written into the
+                        // freshly loaded order and shown again.
+                        if (seleccionPendiente != 0) {
+                            int opcion = seleccionPendiente;
+                            seleccionPendiente = 0;
+                            seleccionarRenovacion(opcion);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, error.toString());
+                        ocultarCargando();
                         MyCustomToast toast= new MyCustomToast(getApplicationContext(), 0);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show("No se pudo mandar la informacion favor de intentar mas tarde");
@@ -554,6 +572,8 @@
         // 60 s timeout with one retry and a backoff multiplier of 1.0, so the second attempt also
         // waits up to 60 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // Stays on screen until one of the listeners above answers. Both of them close it.
+        dialog.show();
         GlobalClass.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
 
@@ -570,4 +590,20 @@
         overridePendingTransition(R.anim.left_in,R.anim.left_out);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the order to reload is saved again, so two quick recreations
+        // do not lose it. Restoring it never issues anything, Confirm still has to be tapped.
+        outState.putInt(STATE_TIPO_RENOVACION, selectedValue != 0 ? selectedValue : seleccionPendiente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load can still answer after this instance is gone, for example after a rotation.
+        // Closing the dialog here means the later call from the listener finds nothing to close.
+        ocultarCargando();
+        super.onDestroy();
+    }
 }
